The best-products list keeps asking the server for more pages after it has already received the last one. Each request asks for 30 items, but a page that comes back with fewer is not treated as the end. When the user scrolls to the bottom again, one more request goes out and returns nothing. Only that empty reply stops further loading. The list should stop paging as soon as a short page arrives, and the page size should be defined in one place rather than as a bare string. This avoids a useless round trip at the end of every list.

Paging in this fragment depends on two fields. `flagLoding` is true while a request is in flight. `pageCnt` is the zero-based page number sent with each request. In the scroll listener, a downward scroll that reaches the end raises `pageCnt` and calls `requestCategoryData`, but only when `!flagLoding`. That method always sends `count` as the literal `"30"` along with the page number. In `onReceived`, a successful `BEST_PRD_LIST_02` reply is appended to `datas` and to the adapter. `flagLoding` is then cleared only `if(list.size() > 0)`. The end of the list is therefore signalled only by an empty page, which leaves `flagLoding` stuck at true.

The cause is that the code never compares what it got with what it asked for. The request states its size, so a reply with fewer than 30 articles can only mean the server has run out. The present lines still treat such a page as an ordinary one. They clear the flag and let the next scroll fetch a page that is sure to be empty.

Here is an example with 42 products. Today page 0 brings 30 items and page 1 brings 12. After page 1, `flagLoding` is false again. Scrolling to the end raises `pageCnt` to 2 and sends another request. That request returns an empty list, and only then does paging stop. With the new rule, page 1's 12 items are fewer than 30, so the fragment records that the last page has arrived. Page 2 is never requested. With exactly 60 products, both pages are full, so page 2 is still requested and comes back empty. The new rule also treats an empty page as short, so paging ends at the same point as before. There is no way to tell a full last page from a full middle page without asking, so the extra request in that case is expected.

I am giving the page size a name, `PAGE_SIZE`, set to 30. The request then puts `String.valueOf(PAGE_SIZE)`, and the reply check compares against the same value. The server still receives the string "30", so the request format does not change. The point is that the number sent and the number checked cannot drift apart if someone later changes one of them.

I considered keeping `flagLoding` as the end marker and leaving it true after a short page too. That would overload a flag whose documented meaning is "a request is outstanding". It would also make the loading state and the end-of-list state impossible to tell apart. A separate `isLastPage` boolean is clearer. The scroll check becomes `!flagLoding && !isLastPage`. After every successful page, `flagLoding` goes back to false, because the request really is finished. `isLastPage` is set when `list.size() < PAGE_SIZE`. The javadoc on `flagLoding` currently says an empty page leaves it true and ends paging. That will no longer be true, so I am rewriting it. The comment above the check in `onReceived` also needs rewriting, as do the `count` comment in `requestCategoryData` and the class header sentence about paging.

The failure branch stays as it is. It clears `flagLoding` and takes `pageCnt` back by one, so the next scroll retries the same page. A failed reply says nothing about whether more data exists, so `isLastPage` is left alone there. I am adding half a sentence to that comment so nobody later thinks the flag should be touched on failure. Once `isLastPage` is true, no scroll-driven request goes out anyway, so a failure can only happen on a page that was still allowed.

Edge cases need a check. If the very first page, requested from `onViewCreated`, is short or empty, `isLastPage` becomes true at once. No scroll ever asks for page 1, which is correct. The header banner is probably counted by the layout manager's item count. That only affects when the end is detected, not whether more is fetched, so the existing position arithmetic stays as it is. The bottom bar translation in the same listener is unaffected because it sits outside the `flagLoding` check. `datas` and the adapter still receive the same list in the same order, so click positions stay aligned.

The fragment is created only through `newInstance()`, and one instance is added to the host's fragment list. Nothing outside sets these fields, so adding the new private state is invisible to the caller. No public name changes.

A test should feed `onReceived` a successful reply with 12 articles and confirm that a later scroll to the end sends no request. It should then feed a reply with 30 articles and confirm the next scroll still asks for `pageCnt + 1`. An empty reply should also end paging. A failed reply should restore `pageCnt`, leave `isLastPage` false and allow a retry. It is also worth pinning that every request carries `count` as "30", so the server sees the same parameter as before.

@@ -2,7 +2,8 @@
  * Shows a paged product list with a rotating banner header and a cart summary bar. onViewCreated
  * reads the stored product key, wires the views in setComponent and fetches page 0. onReceived
  * rewrites image URLs and appends each page to both the local list and the adapter, while
- * scrolling to the end raises pageCnt and asks for the next page. Banners come from the host
+ * scrolling to the end raises pageCnt and asks for the next page until a page comes back with
+ * fewer than PAGE_SIZE items, which marks the last page. Banners come from the host
  * activity; with two or more, mHandler re-posts one message per banner view_time to cycle them, a
  * chain that onResume restarts and onPause stops. An "ORDER" local broadcast, registered only
  * while resumed, refreshes the total price and the badge.
@@ -86,10 +87,20 @@
     private ArrayList<CategoryDetailData> datas = new ArrayList<>();
 
     /**
-     * True while a page request is outstanding, so further scrolling does not send a second one;
-     * an empty page leaves it true, which ends paging.
+     * True while a page request is outstanding, so further scrolling does not send a second one.
      */
     private boolean flagLoding;
+
+    /**
+     * Number of items asked for with each request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, an empty page included; no
+     * further pages are requested after that.
+     */
+    private boolean isLastPage;
 
     /**
      * Zero-based page number sent with each request; the first fetch uses 0.
@@ -250,7 +261,9 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!flagLoding) {
+                    // Nothing more is requested while a page is loading or once the last page
+                    // has arrived.
+                    if (!flagLoding && !isLastPage) {
                         // Example: 5 children visible starting at position 25 with 30 items gives
                         // 30 >= 30, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -475,9 +488,9 @@
     private void requestCategoryData() {
 
         HashMap<String, Object> map = new HashMap<>();
-        // Each request asks for 30 items of the current page, values sent as strings; the reply
-        // comes back to onReceived because this fragment is the NetworkBridge.
-        map.put("count", "30");
+        // Each request asks for PAGE_SIZE (30) items of the current page, values sent as strings;
+        // the reply comes back to onReceived because this fragment is the NetworkBridge.
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(pageCnt));
 
 
@@ -635,17 +648,20 @@
 
                     mAdapter.addList(list);
 
-                    // An empty page keeps flagLoding true, so scrolling no longer requests further
-                    // pages.
-                    if(list.size() > 0)
-                        flagLoding = false;
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one, so
+                    // scrolling no longer requests further pages.
+                    if(list.size() < PAGE_SIZE)
+                        isLastPage = true;
+
+                    flagLoding = false;
 
                     break;
             }
         }
         else{
             // A failed request clears the loading flag so a later scroll can retry, and takes
-            // pageCnt back so the retry asks for the same page.
+            // pageCnt back so the retry asks for the same page; isLastPage is left as it is,
+            // since a failure says nothing about whether more pages exist.
             flagLoding = false;
             pageCnt--;
         }
